Cards in the live trading list only show their picture when the thumbnail value mentions youtube.com or is a path with a leading slash. A full web address on any other server gets glued onto our API server's public folder, a path without the leading slash runs into the folder name, and an empty value makes us request the folder itself. Full http and https addresses should load as they are, relative paths should resolve with or without the slash, and items without a thumbnail should request nothing and show no picture. Values that work today must keep working.

The thumbnail choice in bindData rests on a single question: does video_image contain "youtube.com"? If so, the value goes to Glide untouched. If not, the value is taken to be a relative path and is concatenated onto the public folder of the API server. The comment beside it even says that no separator is added. So there are really just two recognised shapes, and everything else falls into the second one whether it belongs there or not.

Three kinds of value go wrong. A complete https address on some other server, including one of YouTube's image hosts that lacks the text "youtube.com", becomes the public folder followed directly by a second "https://", which can't lead to the picture. A path such as img/a.jpg fuses with the folder name, so the address ends in "publicimg/a.jpg". An empty string yields the bare folder address, a pointless request for something that is probably not an image. Whether the server sends all of these today still has to be checked, but nothing in the present code guards against any of them.

I want one small function that takes the raw value and returns what Glide should load, or null when there is nothing to load. The alternative the code suggests is to grow the existing when with more text matches, one for each image host we happen to meet. That only moves the problem to the next host. What separates an address from a path is the scheme at the front, so that is the thing to test. With more than two outcomes, the when over a Boolean no longer fits either, and a when with ordered conditions reads better outside the Glide call chain.

The scheme test has to look at the start of the value only. A relative path may carry another address inside it, for example /thumb?src=https://something, and that must still be resolved against our server as it is now. Searching for "://" anywhere would break it. I ignore case in the comparison because schemes are case-insensitive, so HTTPS:// counts as well. Just http and https are recognised; I see no reason in this code to expect other schemes from a server that hands out web thumbnails.

The "youtube.com" rule stays, ahead of the scheme test, even though it is mostly covered by it. Today any value containing that text is loaded unchanged, including one without a scheme, and this work isn't meant to alter that result. Likewise a value beginning with a slash keeps exactly the join it has now, and that includes one beginning with two slashes. Such a value could be a scheme-relative address or simply a sloppy path, and I can't tell which from the code, so I leave it alone.

Two inputs show the difference. For img/a.jpg the present lines produce an address ending in "publicimg/a.jpg", while the new ones insert the separator and end in "public/img/a.jpg". For /img/a.jpg both end in "public/img/a.jpg". For a full https address elsewhere, the present result is the folder with that address appended, and the new result is the address itself, character for character.

A blank value becomes null, and I still pass it through load and into rather than skipping the Glide call. Cards are recycled, so skipping would leave the previous item's picture on a card that has none, and could let a load still in flight land there. Glide accepts a null model: it fetches nothing, and since no placeholder or fallback is set on this request, the image view ends up empty. The click listener is independent of all this, so a card without a picture still opens its video_link.

ActLiveTrading builds the adapter with itself as context and passes its list to setData; neither needs to change. The description at the top of the class file should mention how thumbnails are resolved. A test should pin down the six shapes: blank, containing "youtube.com", full address with mixed-case scheme, path with slash, path without slash, and a path with an address in its query. It should also rebind one holder from an item with a picture to one without and check that the image is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists live trading videos as thumbnail cards in a RecyclerView. setData swaps the whole list and
  * refreshes it. Each bind loads the item's thumbnail with Glide and makes the card open the item's
- * video_link.
+ * video_link. A thumbnail may be a full web address or a path on the API server; an item without
+ * one gets a card with no picture.
  */
 package com.brilelor.research.adapters
 
@@ -17,6 +18,15 @@
 import com.brilelor.research.utils.Common
 
 class LiveTradingListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Public folder of the API server, without a trailing slash.
+         */
+        const val THUMBNAIL_BASE = "https://api.stockcalls.example/public"
+
+        val FULL_URL_SCHEMES = listOf("http://", "https://")
+    }
+
     /**
      * Private copy, replaced wholesale by setData.
      */
@@ -42,21 +52,31 @@
         }
     }
 
+    /**
+     * Turns an item's video_image into the address Glide should load, or null when the item has
+     * no thumbnail.
+     */
+    private fun thumbnailSource(videoImage: String): String? {
+        return when {
+            videoImage.isBlank() -> null
+            // Any value containing "youtube.com" is loaded unchanged as a full URL.
+            videoImage.contains("youtube.com") -> videoImage
+            // Only the start counts: a relative path may carry another address in its query.
+            FULL_URL_SCHEMES.any { videoImage.startsWith(it, ignoreCase = true) } -> videoImage
+            // Everything else is a path on the API server, with or without a leading slash.
+            videoImage.startsWith("/") -> THUMBNAIL_BASE + videoImage
+            else -> "$THUMBNAIL_BASE/$videoImage"
+        }
+    }
+
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: RowLiveTradingBinding = RowLiveTradingBinding.bind(itemView)
         fun bindData(position: Int) {
             val data = dataList[position]
-            // Non-YouTube thumbnails are relative paths on the API server
+            // Called even without a thumbnail: loading null clears the picture a recycled card
+            // still shows from its previous item.
             Glide.with(context.applicationContext)
-                .load(
-                    when (data.video_image.contains("youtube.com")) {
-                        // Any value containing "youtube.com" is loaded unchanged as a full URL.
-                        true -> data.video_image
-                        // No separator is added, so a value such as "/img/a.jpg" is joined
-                        // straight onto the base path.
-                        false -> "https://api.stockcalls.example/public" + data.video_image
-                    }
-                )
+                .load(thumbnailSource(data.video_image))
                 .into(binding.imageView)
 
             // The listener captures this bind's data, so a recycled card opens the video of the
